Compound-word splitting at indexing time misses one common shape of name: an upper-case abbreviation followed by a capitalised word. Today "XMLReader" yields no parts at all, and "НДСПоСтавке" yields only "НДСПо" and "Ставке". A search for "Reader", "XML" or "НДС" therefore cannot find these words. Such words should also split where the abbreviation ends, giving "XML" and "Reader", or "НДС", "По" and "Ставке". A trailing lower-case letter such as the plural in "IDs" should not cause a split. Subclasses of the analyzer factory need a way to keep the old behaviour.

The filter keeps each token whole and then emits its parts at position increment zero. The parts come from `split`, which walks the term and closes a part at any character that is not a letter or digit. It also closes a part where `isBoundary(prev, ch)` holds. That happens when digit-ness changes between the two characters, or when a lower-case letter is followed by an upper-case one. A part never closes between two upper-case letters. After splitting, `incrementToken` keeps the parts only when there are more than one; otherwise it clears them and only the whole word is indexed.

This fails for a run of capitals that leads into a capitalised word. Take "XMLReader". No lower-to-upper change occurs anywhere, and the only case change, "R" to "e", goes upper-to-lower, which is not a boundary. `split` returns the single part "XMLReader", `parts.size() > 1` is false, and the index gets only "XMLReader". Take "НДСПоСтавке". The only boundary is "о" to "С", so the parts are "НДСПо" and "Ставке". The abbreviation "НДС" never becomes a term of its own, and neither does "По". Both are the kind of name 1C identifiers are full of, and the abbreviation is exactly what a user types when searching.

The rule I want is the usual camel-case rule for acronyms. Inside a run of capitals, the last capital belongs to the next word when a lower-case letter follows it. At index i the test is: the character before is upper case, the character at i is upper case, and the character after is lower case. Then a part ends before i. Under that rule "XMLReader" gives "XML" and "Reader", and "НДСПоСтавке" gives "НДС", "По" and "Ставке". The whole word still comes first in both cases, as today.

There is one shape the plain rule handles badly: an abbreviation with a trailing plural or similar single lower-case letter, such as "IDs" or "XMLs". The plain rule would cut "IDs" into "I" and "Ds", which is noise. I require that the lower-case letter after i is not the last character, that is `i + 2 < word.length()`. Then "IDs" and "XMLs" stay whole, while "XMLReader" and "НДСПоСтавке" still split, since plenty of characters follow their split points. The guard also makes the look-ahead safe. Because the check is `i + 2 < length`, reading `charAt(i + 1)` is always in range. At `i == word.length()` the method is never reached anyway: `inPart` is false for the padding space, and the `||` short-circuits first. Reading `charAt(i - 1)` is safe too, because the condition is only evaluated while `start >= 0`, and that implies `i > start >= 0`.

I could fold the new test into `isBoundary`, but that method takes just the two neighbouring characters. It is a protected static that a subclass may already call or shadow, so changing its signature or meaning is riskier than it looks. The acronym test needs the next character as well. I add a separate static helper that takes the word and the index and leave `isBoundary` exactly as it is. The split condition then becomes: not in a part, or `isBoundary`, or the acronym test when that mode is on.

The split changes which terms are indexed, so it should be switchable. A deployment that has tuned its queries around the current parts may want it off. The filter gets a boolean field and a second constructor taking the flag. The existing one-argument constructor delegates with false, so any subclass or caller constructing `PartsFilter(source)` keeps today's output exactly. The factory is `@Stateless`, so the setting cannot be a mutable field. Instead I add an overridable protected method on the factory that returns true, and `decompose` passes its value to the new constructor. The factory class itself is still what the analyzer map hands out, so its callers need no change. Query-side analysis is untouched, because `decompose` still returns the source unchanged when `forIndexing` is false. The class comment already says queries need no splitting. That still holds, since the new parts again sit at the position of the whole word.

Edge cases worth thinking through follow. A single capital before a capitalised word, such as "AReader", splits into "A" and "Reader". This matches how the lower-to-upper rule already produces one-letter parts, for example "aB" gives "a" and "B". Digits are unaffected: "ABC123Def" already splits "ABC" from "123", and "123" to "D" is a digit boundary. Within "Def" the rule does not fire because "D" follows a digit, not an upper-case letter. Words without case, such as digits only, never meet the upper-case test. A word like "IDsList" splits into "I", "Ds" and "List". The guard only protects a trailing lower-case letter, and I accept that trade-off rather than guess at plurals.

The class comment gains the acronym example, and the filter comment must now mention the second kind of boundary. Otherwise its list of where parts end would be false. The factory method gets its own comment with the Cyrillic example, since that is the case users of this analyzer meet most.

A test should pin down several outputs at the same position. "XMLReader" must give "XMLReader", "XML", "Reader". "НДСПоСтавке" must give the whole word, "НДС", "По", "Ставке". "IDs" and "XMLs" must give only themselves. "ПриходнаяНакладная" and "ABC123" must give exactly what they give today. A filter built with the one-argument constructor must still give only "XMLReader" for "XMLReader". The test should also check that the position increment of every part is zero and that the whole word comes first.

@@ -13,7 +13,8 @@
 
 /**
  * The standard analysis that also splits compound words when indexing: "ПриходнаяНакладная"
- * gives "ПриходнаяНакладная", "Приходная" and "Накладная", "ABC123" gives "ABC123", "ABC" and "123".
+ * gives "ПриходнаяНакладная", "Приходная" and "Накладная", "ABC123" gives "ABC123", "ABC" and "123",
+ * "XMLReader" gives "XMLReader", "XML" and "Reader".
  * The parts stand at the position of the whole word, which is kept, so queries and phrases need no
  * splitting and use the standard analysis.
  */
@@ -24,23 +25,41 @@
 	@Override
 	protected TokenStream decompose(TokenStream source, boolean forIndexing)
 	{
-		return forIndexing ? new PartsFilter(source) : source;
+		return forIndexing ? new PartsFilter(source, splitsAcronyms()) : source;
+	}
+
+	/**
+	 * Whether an upper-case abbreviation ahead of a capitalised word is a part of its own:
+	 * "НДСПоСтавке" then gives "НДС", "По" and "Ставке" besides the whole word.
+	 */
+	protected boolean splitsAcronyms()
+	{
+		return true;
 	}
 
 	/**
 	 * Gives each token, then its parts at the same position. A part ends before a change from a
 	 * lower-case to an upper-case letter, between letters and digits, and at any other character.
+	 * With acronyms on, a part also ends before the last upper-case letter of a run when a
+	 * lower-case letter follows it that is not the last character of the word.
 	 */
 	protected static final class PartsFilter extends TokenFilter
 	{
 		private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
 		private final PositionIncrementAttribute posInc = addAttribute(PositionIncrementAttribute.class);
 		private final ArrayDeque<String> parts = new ArrayDeque<>();
+		private final boolean acronyms;
 		private State state;
 
 		protected PartsFilter(TokenStream input)
 		{
+			this(input, false);
+		}
+
+		protected PartsFilter(TokenStream input, boolean acronyms)
+		{
 			super(input);
+			this.acronyms = acronyms;
 		}
 
 		@Override
@@ -70,7 +89,8 @@
 			for (int i = 0; i <= word.length(); i++) {
 				char ch = i < word.length() ? word.charAt(i) : ' ';
 				boolean inPart = Character.isLetterOrDigit(ch);
-				if (start >= 0 && (!inPart || isBoundary(word.charAt(i - 1), ch))) {
+				if (start >= 0 && (!inPart || isBoundary(word.charAt(i - 1), ch)
+					|| acronyms && endsAcronym(word, i))) {
 					parts.add(word.subSequence(start, i).toString());
 					start = -1;
 				}
@@ -86,6 +106,18 @@
 				|| Character.isLowerCase(prev) && Character.isUpperCase(ch);
 		}
 
+		/**
+		 * Whether an upper-case run ends before index i, where a capitalised word starts. The
+		 * lower-case letter after i must not be the last character, so "IDs" stays whole.
+		 */
+		protected static boolean endsAcronym(CharSequence word, int i)
+		{
+			return i + 2 < word.length()
+				&& Character.isUpperCase(word.charAt(i - 1))
+				&& Character.isUpperCase(word.charAt(i))
+				&& Character.isLowerCase(word.charAt(i + 1));
+		}
+
 		@Override
 		public void reset() throws IOException
 		{
